An expanded farm record card loses its content when its view is attached again. The inner list goes back to the first record, while isExpand still says the card is open. The toggle then disagrees with the rows, and the next tap only folds a card that already looks folded, so the user has to tap twice to see the records again.

The card should keep its state when its view is re-attached, and the rows should always match isExpand. A new card should still start folded, and the rows and dividers within each state should stay as they are.

The card has two pieces of state that ought to agree: the value of isExpand and the rows in the adapter of contentVModel. At present three separate blocks of code write those rows. expand() sets isExpand to true and fills in every record, fold() sets it to false and fills in the first record, and initContent() fills in the first record without looking at isExpand at all. The third block is the cause of the problem.

initContent() runs from onViewAttached, so it runs every time a view is attached, not only once in the life of the view model. On the first attach its assumption holds, because isExpand starts as false and one row is correct. On any later attach isExpand may already be true, and the method still clears the adapter and adds only data.first(). Nothing resets isExpand there, so the flag and the rows part ways.

This is a likely situation and not a theoretical one. CalendarContentVModel adds each FarmRecordVModel to an adapter, so the card is itself an item in an outer list. When such an item scrolls out and back in, its view model is probably attached to a view again while the same instance, with the same isExpand, lives on. I infer that from the usual behaviour of a recycler and should confirm it on a device, but the code is wrong for any second attach, whatever triggers it.

Take a card with three records A, B and C. Today the first attach shows A with isExpand at false. A tap runs expand(), which sets isExpand to true and shows A, B and C. If the view is attached again, the adapter holds only A, yet isExpand is still true. The next tap therefore takes the fold() branch, sets isExpand to false and shows A once more, so the user sees no new rows. Only a second tap brings B and C back.

With the new behaviour the same sequence stays consistent. The first attach shows A, the tap flips isExpand to true and shows all three, and the second attach reads isExpand and shows all three again. The next tap flips it to false and shows A alone, which is what someone looking at an open card expects. A card that was folded before the second attach still shows only A.

The smallest remedy would be to call isExpand.set(false) in initContent(), so that the flag follows the rows. That would end the contradiction, but it would also throw away the user's choice each time the view comes back, and an opened card would close by itself. The flag is the part that records what the user asked for, so the rows should follow it and not the other way round.

Another small remedy would be to branch in initContent() and call expand() or fold() there. It would work, but each of those methods also sets the flag, so attaching would write back a value it had just read. It would also leave the row-building code split between two methods that must agree about dividers. I prefer to make isExpand the only source: one method, showRecords(), reads it and refills the adapter, while onExpandClick flips the flag and calls that method. Attaching calls the same method after the recycler is bound, so no path can fill the rows without consulting the flag.

The divider rule can then be stated once. In every block today the last row shown has dividerVisible set to false, and the other rows keep their default. In expand() this is done by mapping a sublist that stops EXPANDABLE_NUM short of the end and then adding data.last() separately. I can map over whichever records are visible and hide the divider when the index equals records.lastIndex. For A, B and C that leaves the dividers of A and B alone and hides the one of C. For the folded list, A is both first and last, so its divider is hidden, as it is now.

This also removes a hidden dependency. The sublist in expand() shows every record only because EXPANDABLE_NUM is 1; with a value of 2, three records would give A and C, and B would vanish. Mapping the whole list does not depend on that constant. The constant still decides isExpandable through data.size > EXPANDABLE_NUM, and I leave that check in initContent(), where it runs before the rows are filled, just as it does today.

A few edge cases deserve a check. With a single record, calling onExpandClick still flips isExpand, and both states show the same one row without a divider, which matches the present result. An empty list remains outside the contract: the folded state still reads data.first(), so the first attach fails in the same way as before. The class comment attributes the requirement to setup and folding, and since setup reads data.first() only when the card is folded, the wording has to change. The file header also has to stop saying that attaching shows only the first record.

Within one refill, the order of operations on the adapter stays the same: clear(), then the new rows, then notifyDataSetChanged(). I considered finer notifications for the inserted and removed rows, but they would change how the toggle animates and would depend on how the adapter tracks positions, which has nothing to do with the lost state. Building fresh ItemFarmRecordVModel instances on each refill is also what the code already does, so I keep it and avoid having to reset dividers on reused rows.

A test should attach the card with three records, call onExpandClick, attach it again, and then assert that isExpand is true and that the adapter holds three rows. One more click should leave one row and isExpand at false. It should also pin down that a new card starts with one row, that only the last visible row has its divider hidden in each state, and that re-attaching a folded card keeps it folded. onExpandClick keeps its name and its View parameter, because ViewFarmRecordBindingImpl calls it when the toggle is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of calendar records as one card whose inner recycler can be folded to the first
- * record or expanded to all of them. Attaching the view binds the inner recycler with a layout
- * manager that cannot scroll vertically and shows only the first record. onExpandClick switches
- * between the two states, rebuilding the adapter each time and recording the state in isExpand.
+ * record or expanded to all of them. isExpand holds the current state, and the rows are always
+ * built from it. Attaching the view binds the inner recycler with a layout manager that cannot
+ * scroll vertically and shows the rows of the current state, so an expanded card stays expanded
+ * when its view is attached again. onExpandClick flips the state and rebuilds the rows.
  * isExpandable tells the layout whether the toggle applies.
  */
 package com.ixvevex.app.viewmodel.calendar
@@ -23,7 +24,7 @@
 import layoutmanager.LayoutManagerFactory
 
 /**
- * data must hold at least one record, because setup and folding read data.first().
+ * data must hold at least one record, because the folded state reads data.first().
  */
 class FarmRecordVModel(private val data: List<CalendarRecordResponse>):
     ViewModel<BindingViewIF<ViewFarmRecordBinding>>(), ListItem<FarmRecordVModel> {
@@ -34,6 +35,10 @@
     override fun getItem(): FarmRecordVModel
         = this
 
+    /**
+     * Whether all records are shown. A new card starts folded, and the state is kept when the
+     * view is attached again. Call showRecords() after changing it.
+     */
     val isExpand = ObservableBoolean(false)
 
     val isExpandable = ObservableBoolean(false)
@@ -44,38 +49,42 @@
 
     override fun onViewAttached(view: View) {
         initContent()
+        showRecords()
     }
 
     override fun itemEquals(t: FarmRecordVModel): Boolean {
         return this == t
     }
 
-    private fun expand() {
-        isExpand.set(true)
+    /**
+     * Refills the inner recycler with the rows of the current state.
+     */
+    private fun showRecords() {
+        val rows = createRows(visibleRecords())
         contentVModel.adapter.apply {
             clear()
-            // With EXPANDABLE_NUM at 1, the sublist stops before the last record, which is then
-            // added on its own with its divider hidden. For three records, items 0 and 1 keep
-            // their dividers and item 2 has none, so every record is shown.
-            addAll(data.subList(0, data.size - EXPANDABLE_NUM).map {
-                ItemFarmRecordVModel(it)
-            })
-            // last
-            add(ItemFarmRecordVModel(data.last()).apply {
-                dividerVisible.set(false)
-            })
+            addAll(rows)
             notifyDataSetChanged()
         }
     }
 
-    private fun fold() {
-        isExpand.set(false)
-        contentVModel.adapter.apply {
-            clear()
-            add(ItemFarmRecordVModel(data.first()).apply {
-                dividerVisible.set(false)
-            })
-            notifyDataSetChanged()
+    private fun visibleRecords(): List<CalendarRecordResponse> {
+        return when {
+            isExpand.get() -> data
+            else -> listOf(data.first())
+        }
+    }
+
+    /**
+     * Creates one row per record. Only the last row has its divider hidden.
+     */
+    private fun createRows(records: List<CalendarRecordResponse>): List<ItemFarmRecordVModel> {
+        return records.mapIndexed { index, record ->
+            ItemFarmRecordVModel(record).apply {
+                if (index == records.lastIndex) {
+                    dividerVisible.set(false)
+                }
+            }
         }
     }
 
@@ -90,20 +99,11 @@
         RecyclerBinder.bind(viewIF.binding.includeRecycler, this, contentVModel)
         // The card is expandable only when there is more than one record.
         isExpandable.set(data.size > EXPANDABLE_NUM)
-        contentVModel.adapter.apply {
-            clear()
-            add(ItemFarmRecordVModel(data.first()).apply {
-                dividerVisible.set(false)
-            })
-            notifyDataSetChanged()
-        }
     }
 
     fun onExpandClick(view: View) {
-        when {
-            isExpand.get() -> fold()
-            else -> expand()
-        }
+        isExpand.set(!isExpand.get())
+        showRecords()
     }
 
     companion object {
